The heap has no way to reposition an element whose key changes while it is queued. Today the only route is to remove it and add it again, which detaches the element for a moment and needs two operations where one would do.

Let a caller who has just changed an element's key have the heap put that element back in order by its stored index, whether the key grew or shrank. The element must stay attached throughout. The caller should learn whether the index still named a queued element, and removal must behave as before.

The heap stores each element's slot in the element itself, so finding an element in the middle costs nothing. That is half of what a rescheduling operation needs. The other half is restoring order around a slot whose key has changed, and nothing on the class offers that. A caller who changes a key in place leaves the heap silently out of order until something happens to move the element.

The workaround is to call removeAt and then add. It gives a valid heap, but removeAt detaches the element on its way out, leaving it with a null heap and index -1. Code that looks at the element between the two calls would take it for cancelled or finished. The removal also pulls the last element into the hole and sifts it, only for add to append the original element and sift again.

The logic I need mostly exists already. removeAt faces the same question once the last element lands in the hole: that element may be smaller than its parent, in which case it goes up, or it may have to sink toward the smaller child. The upward half is already a separate function, siftUp. The downward half is a loop written inline in removeAt, so nothing else can use it. I therefore move that loop into a siftDown function and have removeAt call it.

The new operation is updateAt, which takes an index, because removeAt already addresses elements that way. It calls siftUp and then siftDown on the same index, with no comparison of its own to choose between them. If the key shrank and the element rose, the slot now holds its former parent. That parent was no greater than anything below it before the key changed, so siftDown stops at its first check. If the element did not rise, siftDown handles the case where the key grew. If the key is unchanged or still fits, neither call moves anything.

Take four elements with keys 10, 20, 15 and 30 in slots 0 to 3, and let the key in slot 0 become 25. With the present code the keys simply stay at 25, 20, 15, 30, with the wrong element at the root. With updateAt(0), siftUp stops at the root and siftDown compares the children 20 and 15. It picks 15 in slot 2 and swaps, because 25 is greater. Slot 2 would have its left child at index 5, which is past the size of 4, so the loop ends with 15, 20, 25, 30.

For the opposite direction, start from the same four keys and let the 30 in slot 3 become 5. updateAt(3) swaps it with 20 in slot 1 and then with 10 in slot 0, giving 5, 10, 15, 20. The following siftDown(3) computes a left child of 7 and stops at once. Every move goes through swap, so the stored indexes follow the elements, and the moved element keeps its heap reference throughout.

An index can be stale. An element that has been removed carries -1, and a caller may well try to reschedule something that has just left the queue. updateAt returns false for a negative index or one at or beyond the current size, and it leaves the heap untouched. Otherwise it returns true, even when the element did not need to move. I prefer this to an exception because losing that race is an ordinary outcome for a queue of this kind, and the caller can then decide whether to add the element afresh. The check also covers an empty heap before the backing array is read.

Removal must not change. In removeAt I keep the parent comparison, the first swap and the siftUp call as they are, so only the sinking branch goes through the new function. With keys 10, 20, 40, 50 and 30, removeAt(1) moves 30 into slot 1, and 30 is not smaller than the root. Both the inline loop and siftDown then compare 30 with 50 in slot 3 and stop. The right child would be slot 4, which is no longer below the decremented size. Since index is no longer reassigned in removeAt, its mutable copy can go, and j becomes a val.

The size field is volatile, but that does not make a sequence of swaps atomic. Changing the key and calling updateAt probably has to happen under whatever lock already protects add and removeAt, and that still needs checking where it is first used. The function's comment therefore says that the key change comes first and that no other heap operation may run in between.

Tests should cover a key that grows at the root, one that shrinks in a leaf, and one that changes without needing a move. Each should check the order, that every stored index matches its slot, and that the element is still attached. A further test should pass the -1 of a removed element and an index equal to the size, and expect false with the array unchanged. Removal from the middle deserves cases for both the rising and the sinking branch, because its loop has moved.

@@ -1,9 +1,10 @@
 /*
  * Implements an array-backed binary min-heap in which each element records its own slot, so it can
  * be removed from the middle without a search. add appends and sifts up. removeAt moves the last
- * element into the hole and sifts it up or down. swap keeps each element's stored index in step
- * with its slot. The size is a volatile field accessed through the companion's field updater. add
- * casts this to HeapHost.EntryQueue, so it only works on instances of that type.
+ * element into the hole and sifts it up or down. updateAt moves an element whose key has changed,
+ * without detaching it. swap keeps each element's stored index in step with its slot. The size is
+ * a volatile field accessed through the companion's field updater. add casts this to
+ * HeapHost.EntryQueue, so it only works on instances of that type.
  */
 package dispatchers
 
@@ -45,7 +46,6 @@
      * at size 5 moves slot 4 into slot 1 and vacates slot 4.
      */
     fun removeAt(index: Int): T {
-        var index = index
         val heap = elements!!
         val i = SIZE_UPDATER[this] - 1
         SIZE_UPDATER[this] = i
@@ -53,28 +53,12 @@
             swap(index, SIZE_UPDATER[this])
             // If the moved element is smaller than its parent it can only go up. Otherwise it
             // sinks toward the smaller child.
-            var j = (index - 1) / 2
+            val j = (index - 1) / 2
             if (index > 0 && heap[index]!!.compareTo(heap[j]!!) < 0) {
                 swap(index, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= SIZE_UPDATER[this]) break
-
-                    j = left
-
-                    val right = left + 1
-                    if (right < SIZE_UPDATER[this] && heap[right]!!
-                            .compareTo((heap[left])!!) < 0
-                    ) {
-                        j = right
-                    }
-                    if (heap[index]!!.compareTo((heap[j])!!) <= 0) break
-
-                    swap(index, j)
-                    index = j
-                }
+                siftDown(index)
             }
         }
         // The removed element now sits in the vacated last slot. It is detached with heap null and
@@ -84,6 +68,20 @@
         x.setIndex(-1)
         heap[SIZE_UPDATER[this]] = null
         return x
+    }
+
+    /**
+     * Restores heap order after the key of the element at index has changed. Change the key first,
+     * and run no other heap operation in between. The element stays attached. Returns false and
+     * does nothing if index is not a live slot, such as the -1 of a removed element.
+     */
+    fun updateAt(index: Int): Boolean {
+        if (index < 0 || index >= SIZE_UPDATER[this]) return false
+
+        // If the element rises, its former parent takes this slot and siftDown leaves it there.
+        siftUp(index)
+        siftDown(index)
+        return true
     }
 
     /**
@@ -102,6 +100,29 @@
 
             swap(index, parent)
             index = parent
+        }
+    }
+
+    /**
+     * Swaps with the smaller child until neither child is smaller or there are no children left.
+     */
+    private fun siftDown(index: Int) {
+        var index = index
+        val heap = elements!!
+
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= SIZE_UPDATER[this]) break
+
+            var child = left
+            val right = left + 1
+            if (right < SIZE_UPDATER[this] && heap[right]!!.compareTo(heap[left]!!) < 0) {
+                child = right
+            }
+            if (heap[index]!!.compareTo(heap[child]!!) <= 0) break
+
+            swap(index, child)
+            index = child
         }
     }
 
